The current-writer request method builds the request chain and also holds, inline, the whole logic for reading the response. It does this inside an anonymous observer nested three levels deep. The failure branch nests another if/else and fetches the first server error twice. This makes the one rule that matters hard to read and to test on its own: success goes to success, and otherwise the first error or the localized request-failed text is reported.

Please separate response interpretation from request construction and flatten it. Every callback must receive exactly what it receives today.

Today `getCurrentWrite` gets the `RetrofitManager` for `HostType.CURRENT_WRITE`, calls `getCurrentWrite(projectId, mappingId)`, composes `TransformUtils.<CurrentWriteEntity>defaultSchedulers()` and subscribes an anonymous `Observer<CurrentWriteEntity>`. All of the response handling lives inside that anonymous class. `onCompleted` is empty. `onError` forwards `e.getMessage()`. `onNext` branches on `msg.isSuccess()`. In the failing case it reads `msg.getErrors()` and checks `errors != null && errors.size() > 0`. It then calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`, or, for a missing or empty list, the single-argument `onError` with `R.string.request_failed`.

The weakness is structural rather than behavioural. The one public method does two unrelated jobs. The interpretation rule sits four brace levels deep, and `errors.get(0)` is evaluated twice on the same line. The positive null-and-size test forces the common reporting path into the nested `if`, with the fallback in a trailing `else`. Anyone reading the method has to scroll past the observer to see that the request chain is only four calls long.

I want to move the observer into a private static nested class, `CurrentWriteObserver`, that holds the `RequestCallBack<CurrentWriteEntity>` in a final field. The request method then ends with `.subscribe(new CurrentWriteObserver(callBack))`. Inside the class, `onNext` handles success with an early return and hands `msg.getErrors()` to a small private `reportFailure` method. That method checks the empty case first, either `errors == null || errors.isEmpty()`, and returns after posting the request-failed text. Otherwise it stores `errors.get(0)` once in a local `TenantError` and reports its message and code.

I could keep the anonymous class and only flatten `onNext`, which is the smallest step the code suggests. That would leave the interpretation tied to the subscription call and still hard to exercise without a real observable. I could also turn the failure path into a static helper on the interactor that takes the callback as a parameter. But the observer already carries the callback, so a named observer class keeps state and behaviour together and mirrors the `Observer` shape the file already uses. Making it static avoids holding a reference to the interactor instance. The interactor has no state, but there is also no reason to capture it.

The signature of `getCurrentWrite` stays exactly as it is, including the `final` on `callBack`, which is harmless once the anonymous class is gone. I keep it so the declaration does not change. The presenter calls it with itself as the callback plus `projectId` and `crfId`, and stores the returned `Subscription`. That keeps working, because the method still returns the `subscribe` result. The `Observer` and `ArrayList` imports remain in use by the nested class and `reportFailure`, so no import changes are needed. The existing comments describing first-error reporting and the null-or-empty fallback move onto `reportFailure`. The file header currently says only that "an observer" interprets the response, so I adjust it to say a nested observer class does. The method Javadoc should also mention where responses go.

For edge cases, `errors.isEmpty()` on an `ArrayList` is exactly `!(size() > 0)`, so swapping the condition's polarity with De Morgan keeps every case identical. A null list still short-circuits before any method call. A list whose first element is present is reported through the two-argument `onError`, and later elements are ignored as before. The ordering of calls is unchanged: each response triggers exactly one callback. `onError(Throwable)` is moved verbatim, so a network failure still yields only `e.getMessage()`, which may itself be null as it could be before.

Take some concrete inputs. A response with `isSuccess()` true calls `callBack.success(msg)` under both versions and nothing else. A response with `isSuccess()` false and errors `[A, B]`, where A has message "x" and code c, calls `callBack.onError("x", c)` under the present lines. Under the new lines, `reportFailure` finds the list non-empty, takes `first = A` and calls `callBack.onError("x", c)` too. A false response with a null error list posts the `request_failed` string in both versions, and so does one with an empty list.

A test should drive `CurrentWriteObserver` directly, or the interactor through a stubbed observable, and pin down four cases. Success reaches `success` with the same entity. A failure with two errors reports only the first error's message and code. A failure with a null list reports the localized request-failed text through the single-argument `onError`. A failure with an empty list does the same. A fifth check can confirm that `onError(Throwable)` passes the throwable's message unchanged.

Nothing outside this class needs to change. The nested class is private, so the Dagger-generated factory, which only calls the no-argument constructor, is unaffected, and so is the presenter.

@@ -1,8 +1,9 @@
 /*
  * Requests the current writer for a project and mapping from the CURRENT_WRITE host and delivers
  * the result through a RequestCallBack. The RetrofitManager for that host builds the
- * getCurrentWrite observable, which passes through the shared scheduler transformer. An observer
- * then interprets the response. The returned Subscription lets the caller cancel before callbacks
+ * getCurrentWrite observable, which passes through the shared scheduler transformer. A nested
+ * observer class then interprets the response, keeping the request chain itself short. The
+ * returned Subscription lets the caller cancel before callbacks
  * arrive.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
@@ -36,43 +37,60 @@
 
     /**
      * projectId and mappingId are passed to getCurrentWrite in that order. Subscribing at the end
-     * of the chain triggers the request.
+     * of the chain triggers the request; responses are handed to a CurrentWriteObserver.
      */
     @Override
     public Subscription getCurrentWrite(final RequestCallBack<CurrentWriteEntity> callBack, String projectId, String mappingId) {
         return RetrofitManager.getInstance(HostType.CURRENT_WRITE)
                 .getCurrentWrite(projectId, mappingId)
                 .compose(TransformUtils.<CurrentWriteEntity>defaultSchedulers())
-                .subscribe(new Observer<CurrentWriteEntity>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new CurrentWriteObserver(callBack));
+    }
 
-                    }
+    /**
+     * Interprets one getCurrentWrite response and delivers it to the given callback.
+     */
+    private static final class CurrentWriteObserver implements Observer<CurrentWriteEntity> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures forward just the throwable's message.
-                        callBack.onError(e.getMessage());
-                    }
+        private final RequestCallBack<CurrentWriteEntity> callBack;
 
-                    @Override
-                    public void onNext(CurrentWriteEntity msg) {
-                        if (msg.isSuccess()) {
-                            callBack.success(msg);
-                        } else {
-                            // A response with isSuccess false reports only its first error, with
-                            // message and code, so [A, B] reports A.
-                            ArrayList<TenantError> errors = msg.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // If the server sends no errors, as a null or empty list, the
-                                // localized request-failed text is used.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+        CurrentWriteObserver(RequestCallBack<CurrentWriteEntity> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures forward just the throwable's message.
+            callBack.onError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(CurrentWriteEntity msg) {
+            if (msg.isSuccess()) {
+                callBack.success(msg);
+                return;
+            }
+            reportFailure(msg.getErrors());
+        }
+
+        /**
+         * A response with isSuccess false reports only its first error, with message and code,
+         * so [A, B] reports A. If the server sends no errors, as a null or empty list, the
+         * localized request-failed text is used.
+         */
+        private void reportFailure(ArrayList<TenantError> errors) {
+            if (errors == null || errors.isEmpty()) {
+                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                return;
+            }
+            TenantError first = errors.get(0);
+            callBack.onError(first.getMessage(), first.getCode());
+        }
     }
 
 }
